The sort header on a user's posts tab always comes up with "time" selected, whatever the sort order actually is. If the header is built again while the count order is still active, it shows the wrong toggle for the list beneath it. The header should show the order that is really in use. Only the initial selection should change; clicking a toggle should work as it does now.

`getItemView` inflates the header and then calls `setSelected(true)` on `tv_by_time` unconditionally. It never sets the selection of `tv_by_num` up front, so that toggle keeps whatever the layout gives it. The click listeners keep `order` and the two toggles in step, with 1000 for time and 1052 for count. The field comment describes the starting state as "1000 is what the time toggle sets, and that toggle starts selected". That holds only the first time a header is built.

`order` lives on the fragment instance, not on the view, so it outlives the header. The fragment sits in a tab list of the profile activity. Its view can probably be torn down and rebuilt while the fragment object survives, for example when a pager drops and restores an off-screen tab. The presenter then probably asks for a new header through `getItemView`, and it reads the sort order through `getOrder`.

Take a user who switched to count, so `order` is 1052, and whose view is then rebuilt. The presenter reloads with 1052 and the list is sorted by count. The new header, however, shows time selected and count unselected. The list and the toggles disagree until the user taps something. With `order` still at its starting 1000, both the present lines and the new ones give time selected and count unselected, so a fresh tab looks exactly as it does today.

The fix is to derive the initial selection from `order` instead of hardcoding it: time is selected when `order == 1000`, and count is selected when `order == 1052`. Setting both toggles explicitly also stops `tv_by_num` from depending on its layout default. I considered saving `order` in instance state, but that solves a different problem: a recreated fragment starts at 1000, and a header built from `order` already shows that correctly.

While I am in `getItemView`, I will look up the two toggles once into locals and have the listeners use them. This removes the seven repeated `findViewById` calls without changing what the clicks do: same selection flips, same `order` values, same `InitRefresh` reload. Tapping the toggle that is already active still reloads, as it does now. The field comment has to change, because "that toggle starts selected" is no longer the rule. It should name both values and say that the header selects whichever toggle matches `order`. The existing comment about `order` changing before `bindData` stays true and stays in the time listener.

A test should build the fragment, set `order` to 1052 through a click on count, and call `getItemView` again. It should then check that the new header has `tv_by_num` selected and `tv_by_time` unselected. It should also check that a first header with the default order still has time selected.

@@ -36,7 +36,8 @@
     private int uid;
     private RecyclerBindable presenter;
     /**
-     * 1000 is what the time toggle sets, and that toggle starts selected.
+     * 1000 is what the time toggle sets and 1052 what the count toggle sets. It starts at the time
+     * order, and every header built by getItemView selects the toggle that matches it.
      */
     private int order = 1000;
 
@@ -58,12 +59,17 @@
         // Inflating against recyclerView without attaching lets the header's layout params be
         // built for a RecyclerView parent.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_tab_head, recyclerView, false);
-        view.findViewById(R.id.tv_by_time).setSelected(true);
-        view.findViewById(R.id.tv_by_time).setOnClickListener(new View.OnClickListener() {
+        View byTime = view.findViewById(R.id.tv_by_time);
+        View byNum = view.findViewById(R.id.tv_by_num);
+        // order outlives the views, so a header built again later must show the order still in
+        // effect instead of always starting on time.
+        byTime.setSelected(order == 1000);
+        byNum.setSelected(order == 1052);
+        byTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_by_time).setSelected(true);
-                view.findViewById(R.id.tv_by_num).setSelected(false);
+                byTime.setSelected(true);
+                byNum.setSelected(false);
                 // order changes before bindData, so the reload reads the new value through
                 // getOrder.
                 order = 1000;
@@ -71,11 +77,11 @@
             }
         });
 
-        view.findViewById(R.id.tv_by_num).setOnClickListener(new View.OnClickListener() {
+        byNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_by_time).setSelected(false);
-                view.findViewById(R.id.tv_by_num).setSelected(true);
+                byTime.setSelected(false);
+                byNum.setSelected(true);
                 order = 1052;
                 presenter.bindData(RefreshMode.InitRefresh);
             }
